The rule for when the record list is past its first page is spelled out twice, in opposite forms, and once sits inside a nested early exit. State it once and make the append-or-drop choice easy to follow, with paging behaviour unchanged.

showOrders has three outcomes for a reply: replace the rows when page is 1, append them, or drop the reply without moving the cursor. Only the first is stated directly. The other two share an else branch, where a nested test joins page <= 1 to the containsAll check and returns early. Inside that branch page is already known not to be 1, so page <= 1 really means a cursor of 0 or below, which is easy to misread as dead code. onLoadMore then asks the same question the other way round, as page > 1.

I want one private predicate for "past the first page", used in both methods, and a flat three-way chain in showOrders. Deleting the page <= 1 half would be shorter, but it is not redundant: page takes whatever next cursor the server returns, so it can be 0, and a reply handled in that state would then be appended. I also considered a local variable for the repeated data.getResult().getOrders() calls, but that would bring in the model's list type for little gain, so I leave them.

With page at 0, the present test returns because page <= 1 is true. In the new chain the predicate is false, so control falls to the final branch and returns, again without calling containsAll. With page at 2 and at least one unseen order, both forms append the orders and then take the next cursor. With page at 2 and only known orders, both return and page stays 2. In onLoadMore, 2 still loads, while 1 and 0 still do nothing.

The existing comment mentions only the later page with known orders, so it should also cover the cursor below 1. A test should pin down cursors 0, 1 and 2 in showOrders, with both new and repeated orders for 2, checking the adapter call and the resulting page each time.

@@ -99,13 +99,12 @@
         hideEmptyView();
         if (page == 1) {
             adapter.replaceAll(data.getResult().getOrders());
+        } else if (isPastFirstPage() && !adapter.containsAll(data.getResult().getOrders())) {
+            adapter.addAll(data.getResult().getOrders());
         } else {
-            // A later page whose orders are all already in the adapter is dropped, and page is not
-            // advanced.
-            if (page <= 1 || adapter.containsAll(data.getResult().getOrders())) {
-                return;
-            }
-            adapter.addAll(data.getResult().getOrders());
+            // A later page whose orders are all already in the adapter is dropped, as is any reply
+            // while the cursor is below 1. page is not advanced.
+            return;
         }
         // For example, page 1 returning next cursor 2 sets page to 2, so onLoadMore fetches again.
         // A next cursor of 1 or less stops further loading.
@@ -140,7 +139,14 @@
     @Override
     public void onLoadMore() {
         // Loading more happens only after a reply has moved the cursor past the first page.
-        if (page > 1)
+        if (isPastFirstPage())
             loadData();
     }
+
+    /**
+     * True when the cursor points at a later page, whose rows are appended to the list.
+     */
+    private boolean isPastFirstPage() {
+        return page > 1;
+    }
 }
